The minimum-curvature gridder repeats itself in ways that make it harder to read and to change safely. The two Z range getters carry the same "call getGridData() first" check word for word. The conversion loop in getGridData() tracks the source position with a separate counter that must stay in step with the loop indices. It also widens each node to a double and casts it back to compare with the none value, and repeats the min and max updates inline. I want this simplified with no change to what callers get: the same grid, the same Z range and the same exception and message.

The class wraps JMCGridding. grid() creates a JMCGridding, stores the float array that constructGrid returns in _gridfloat, and then sets the local reference to null. getGridData() raises _init, walks the grid with x outer and y inner, copies each node into a double array in x-fastest order, and widens the Z range for every node that is not the none value. getMinZValue() and getMaxZValue() each throw an IllegalStateException until _init is set and otherwise defer to the superclass.

The first piece of duplication is in the two getters. Each has the same if block on _init and the same exception text, differing only in which super method it returns. If the message or the condition ever changes, both copies have to change together. I will move the check into one private method that both getters call before returning their super value. The message stays "Call method getGridData() first." and the exception type stays IllegalStateException, so anything that catches it or checks its text sees no difference.

The second issue is the idata counter in getGridData(). It is declared before the loops and incremented after each copy, and it only works because the loops visit nodes in exactly the order the source was written, y fastest. That order fully determines the index: for node (x, y) the source position is x * ny + y. Writing it that way removes a mutable variable whose correctness depends on where the increment sits, and it puts the source and target indexing next to each other so the transpose is visible at a glance.

I check this against the example already in the comment. With nx = 3 and ny = 2, the old loop reaches x = 2, y = 0 after four increments, so idata is 4 and the node goes to data[0 * 3 + 2], which is data[2]. The new expression gives 2 * 2 + 0 = 4 for the source and the same data[2] for the target. At the other corner, x = 0 and y = 1 gives source 1 under both versions and target data[3]. The mapping is the same for every node, because the counter always equals x * ny + y at the point of reading.

The third point is the val variable. It is a double declared at the top of the method, assigned from a float, and then cast back with (float)val for the none-value test. A float widened to a double and narrowed again is exactly the original float, so reading the node into a float local and comparing that directly gives the same result without the round trip. The existing comment already relies on both sides being floats for an exact match. I keep that reasoning in a shorter comment, since it still explains why the equality test is safe. Assigning the float to data[...] widens it the same way the old val assignment did, so the stored doubles are unchanged.

Fourth, the range update is two nested ifs written inline inside the none-value test, with odd mixed indentation. I will pull them into a small private method that takes the value and widens the minimum and maximum. It keeps calling super.getMinZValue() and super.getMaxZValue(), not the overrides, so the comparison still reads the raw stored range without going through the _init guard. That is the same as today, where _init is already true by then but the explicit super calls skip the check anyway. The comparisons stay strict, greater-than for the minimum and less-than for the maximum, so ties leave the stored value as it is, as before.

Fifth, in grid() the local jmcGridder is assigned, used once and then set to null. The null assignment does nothing useful, because the local goes out of scope when the method returns. Calling constructGrid on a freshly created JMCGridding in a single expression says the same thing more directly. The arguments, their order and the handling of InterruptedException and OutOfMemoryError, which still simply propagate, are all unchanged.

I considered a larger change: computing the Z range inside grid() so the getters work without calling getGridData(). That would change observable behaviour. Today getMinZValue() throws after grid() alone, and callers are written to call getGridData() first, as the contour example does before building the scale range. Moving the range would also move when the exception is thrown, so it is not a refactor. I also leave the early raising of _init where it is. The comment describes that order, and moving the flag after the loop would change what the getters do when getGridData() fails partway, for instance with a NullPointerException when grid() was never called.

There are a few edge cases. A node equal to the none value is still skipped: with a none value N, a node holding N fails the float comparison and never reaches the range update, just as (float)val != N failed before. If every node is the none value, the range stays at whatever the superclass held initially, as today. Calling getGridData() twice still rebuilds a fresh array and re-widens the range with the same values, which leaves it as it was. An empty grid, where nx or ny is zero, copies no nodes under either version.

For tests, the existing cases already cover most of this: a plane gridded over 0 to 100 at step 5 should still give a minimum near 5 and a maximum near 505, and the data length should still be 21 * 21. I would add one case that pins the transposed layout directly. It would compare a few entries of getGridData() against nodes whose position is known, so a mistake in the index expression would show up as a wrong value and not just a wrong length. A second case would assert that getMinZValue() throws IllegalStateException with the same message when only grid() has been called, which covers the shared guard.

Nothing outside this class needs to change. The public and overridden signatures stay the same, the new helpers are private, and no import is added or removed, since both JMCGridding and the utility classes are still used.

@@ -43,26 +43,18 @@
 	@Override
 	public void grid() throws InterruptedException, OutOfMemoryError {
 		
-		JMCGridding jmcGridder = new JMCGridding();
-		_gridfloat = jmcGridder.constructGrid(_points, _faultData, getGriddingParameters(), _message, _tempFileManager);
-		jmcGridder = null;
+		_gridfloat = new JMCGridding().constructGrid(_points, _faultData, getGriddingParameters(), _message, _tempFileManager);
 	}
 	
 	@Override
 	public double getMinZValue() throws IllegalStateException  {
-		if (!_init)
-		{
-			throw new IllegalStateException("Call method getGridData() first.");
-		}
+		requireGridData();
 		return super.getMinZValue();
 	}
 	
 	@Override
 	public double getMaxZValue() throws IllegalStateException  {
-		if (!_init)
-		{
-			throw new IllegalStateException("Call method getGridData() first.");
-		}
+		requireGridData();
 		return super.getMaxZValue();
 	}
 	
@@ -72,8 +64,6 @@
 		// The flag goes up before the data is read, so the range getters work from this call on.
 		// grid() must have filled _gridfloat first.
 		_init = true;
-		double val;
-		int idata = 0;
         int nx = getNumXGrids();
         int ny = getNumYGrids();
 		double[] data = new double[ nx * ny];
@@ -81,23 +71,33 @@
         {
               for(int y = 0 ; y < ny ; y++)
               {
-                  val = _gridfloat[idata];
                   // The loop transposes from y-fastest source order to x-fastest rows. For
                   // example, with nx=3 and ny=2, source index 4 (x=2, y=0) goes to data[2].
-                  data[y * nx + x] = val;
-                  idata++;
-                  // Both the stored node and the marker are floats, so casting back gives an exact
+                  float node = _gridfloat[x * ny + y];
+                  data[y * nx + x] = node;
+                  // Both the stored node and the marker are floats, so the comparison is an exact
                   // match for nodes that hold the none value.
-                  if ((float)val != getNoneValue()) {
-                  	 if (super.getMinZValue() > val) {
-                  		 setMinZValue(val);
-                  	 }
-                  	 if (super.getMaxZValue() < val) {
-                  		 setMaxZValue(val);
-                  	 }
+                  if (node != getNoneValue()) {
+                      includeInRange(node);
                   }
               }
         }
         return data;
 	}
+
+	private void requireGridData() throws IllegalStateException {
+		if (!_init)
+		{
+			throw new IllegalStateException("Call method getGridData() first.");
+		}
+	}
+
+	private void includeInRange(double val) {
+		if (super.getMinZValue() > val) {
+			setMinZValue(val);
+		}
+		if (super.getMaxZValue() < val) {
+			setMaxZValue(val);
+		}
+	}
 }
